EquipmentStatus can be turned into text but not back. toString gives the full constant name, such as "EquipmentStatus_UNKNOWN", and from_int resolves an ordinal, but nothing resolves a name. Any code that reads an RVSM equipment status from configuration, test fixtures or a readable log has to write its own comparison chain. Such code tends to drift from the enum's table. Please add a name lookup that accepts the full constant name or the bare IDL enumerator name ("UNKNOWN"). It should reject unknown names the same way from_int rejects unknown ordinals. Also provide the bare name for output.

The class is a hand-maintained IDL enum mapping. There is one final instance per enumerator. An int `value` serves as the ordinal, and a private `NAMES` table is indexed by that ordinal. The class can go from ordinal to instance through `from_int`, and from instance to ordinal through `value()`. It can go from instance to text through `toString`, which returns `NAMES[value]`. The fourth direction, text to instance, is missing. `NAMES` already holds exactly the data needed for it, but the table is private. A caller that has the string "EquipmentStatus_NOT_EQUIPPED" has no supported way to get the constant back.

I know that the flight data code stores an `EquipmentStatus` for RVSM and switches on its `value()`. The tests pass the constants directly. Anything that wants to drive that field from text therefore has to hard-code the names, and such code breaks quietly if the enum ever changes.

I want a static `from_string(String)` next to `from_int` that follows the same naming convention and the same failure contract. `from_int` throws `org.omg.CORBA.BAD_PARAM` with a message that starts with "EquipmentStatus:". The name lookup should throw the same exception type with a parallel message, so callers handle both lookups the same way.

The lookup should accept two spellings. The first is the full constant name, which is what `toString` produces. Accepting it makes `from_string(x.toString()) == x` hold for every enumerator. The second is the bare IDL enumerator name, such as "EQUIPPED", which is how the value reads in the IDL and how a person would most likely write it in a fixture. To support the second spelling cleanly, I introduce a private `PREFIX` constant holding "EquipmentStatus_". A name that does not start with it gets it prepended, and the result is compared against `NAMES`. For symmetry I also add `shortName()`, which returns the constant name with `PREFIX` stripped. Output can then use the bare form, and `from_string(x.shortName()) == x` also holds.

I considered a hand-written switch on strings, matching `from_int`. I prefer to walk `NAMES` and return `from_int(i)` on a match. The table then stays the single source of truth for spellings, and the existing switch stays the single source of truth for ordinal to instance. `NAMES` is already ordered by ordinal, as `toString` relies on, so index `i` is the correct ordinal. A separate static array of instances would duplicate that mapping and would be sensitive to static initialiser order. Calling `from_int` avoids both problems.

Several edge cases need care. A null name should not escape as a `NullPointerException`. It should fall through to the same `BAD_PARAM`, so callers see one failure type for bad input, and the message then reads "no enumerator named null". Matching is exact and case-sensitive, like the constants themselves. "unknown" is rejected, and so is " UNKNOWN" with padding. I am not adding trimming or case folding, because that would make the accepted set fuzzy and hard to document. A doubly prefixed string such as "EquipmentStatus_EquipmentStatus_EQUIPPED" starts with the prefix, so it is compared as given, matches nothing and throws. An empty string becomes the bare prefix and also throws.

Some examples. Today "UNKNOWN" has no lookup at all. Under the new code, "UNKNOWN" becomes "EquipmentStatus_UNKNOWN", matches index 2 and returns `EquipmentStatus_UNKNOWN` through `from_int(2)`. "EquipmentStatus_EXEMPTED" matches index 3 as given and returns `EquipmentStatus_EXEMPTED`. "EXEMPT" becomes "EquipmentStatus_EXEMPT", matches nothing and throws `BAD_PARAM` with "EquipmentStatus: no enumerator named EXEMPT". `EquipmentStatus_NOT_EQUIPPED.shortName()` gives "NOT_EQUIPPED".

Existing behaviour does not change. `toString` still returns the full constant name, `from_int` and `readResolve` are untouched, and no public constant is renamed, so the switch over `value()` and the test's `setRvsm` call compile as before. `PREFIX` is a private compile-time constant, so the serialized form is unaffected. I update the class comment to mention the name lookup, and the `toString` comment to say that its result is accepted by `from_string`.

A test should pin down several things. Both round trips should hold for all four enumerators, through `toString` and through `shortName`. Both spellings of each name should resolve to the same instance. Null, the empty string, a lowercase name and a doubly prefixed name should each throw `BAD_PARAM`.

@@ -2,6 +2,7 @@
 
 /**
  * IDL enum EquipmentStatus (IDL-to-Java mapping): one instance per enumerator, ordinal = value().
+ * Enumerators can also be looked up by name with from_string(), with or without the type prefix.
  */
 public final class EquipmentStatus implements java.io.Serializable {
 
@@ -11,6 +12,9 @@
 		"EquipmentStatus_UNKNOWN",
 		"EquipmentStatus_EXEMPTED",
 	};
+
+	/** Type prefix shared by every constant name in NAMES. */
+	private static final String PREFIX = "EquipmentStatus_";
 
 	/** Ordinal of EquipmentStatus_EQUIPPED. */
 	public static final int _EquipmentStatus_EQUIPPED = 0;
@@ -63,13 +67,42 @@
 	}
 
 	/**
-	 * @return the enumerator's constant name
+	 * Looks up an enumerator by name. Both the full constant name as returned by
+	 * {@link #toString()} (e.g. "EquipmentStatus_UNKNOWN") and the bare IDL
+	 * enumerator name as returned by {@link #shortName()} (e.g. "UNKNOWN") are
+	 * accepted. Matching is exact and case-sensitive.
+	 *
+	 * @param name an enumerator name
+	 * @return the enumerator of that name
+	 * @throws org.omg.CORBA.BAD_PARAM if no enumerator has that name
+	 */
+	public static EquipmentStatus from_string(String name) {
+		if (name != null) {
+			String full = name.startsWith(PREFIX) ? name : PREFIX + name;
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(full)) {
+					return from_int(i);
+				}
+			}
+		}
+		throw new org.omg.CORBA.BAD_PARAM("EquipmentStatus: no enumerator named " + name);
+	}
+
+	/**
+	 * @return the enumerator's constant name, accepted by {@link #from_string(String)}
 	 */
 	@Override
 	public String toString() {
 		return NAMES[value];
 	}
 
+	/**
+	 * @return the enumerator's IDL name without the type prefix, accepted by {@link #from_string(String)}
+	 */
+	public String shortName() {
+		return NAMES[value].substring(PREFIX.length());
+	}
+
 	private Object readResolve() {
 		return from_int(value);
 	}
